The wait before an OTP can be requested again is lost when the POS declaration screen is rebuilt. The countdown lives only in the running screen, so a rebuilt one either offers the resend link at once or starts again from the full 45 seconds, although no new OTP was sent. The wait should belong to the last confirmed send. A rebuilt screen should show the seconds that are really left, and a wait that is over should not start again until another OTP is requested. On an undisturbed screen the countdown should look as it does now.

The resend wait exists today only as a CountDownTimer held in countDownTimer. startResendCountdown creates it with a literal 45000 ms and 1000 ms steps, and each tick disables tvResendOtp and writes the seconds left. Nothing else in the class records when the link may open again. Once the timer object is gone, the fact that a wait was running is gone too.

The timer is easily lost, because onDestroy cancels it and onCreate reads nothing back from savedInstanceState. A configuration change, or the system reclaiming the activity while another one is in front, therefore ends the wait. The new instance inflates a fresh tvResendOtp, and initViews does nothing to that link apart from what setClickListeners probably does, which is to attach its listener.

There is a second effect that pulls the other way. The send result reaches handleSendOtpResponse through LiveData, and the view model probably outlives a configuration change. If that LiveData is an ordinary one, the rebuilt screen receives the same "1000" answer again and calls startResendCountdown, which always begins at 45000 ms. The agent then waits for longer than the send justifies, and every further rebuild extends the wait again.

I therefore store the moment at which the wait ends, not the time remaining. A remaining value is out of date as soon as it is saved, because time passes between the saving and the rebuilding. An end point needs no correction: whoever reads it subtracts the current time. The field resendAvailableAt holds it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back with 0 as the default for a first visit.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It also keeps its meaning if the process is killed and started again, which is one of the cases where the Bundle is needed. A reboot resets that clock, but a Bundle of instance state does not survive a reboot, so I add no handling for it.

The repeated "1000" needs a rule of its own. Checking only whether a wait is still running is not enough, because an answer delivered again after the wait has ended would start a new one. I let resendAvailableAt keep its value after the end and treat only 0 as "no wait started for the latest request". handleSendOtpResponse starts the countdown only in that state, and onResendClick sets the field back to 0 just before it asks for a new OTP.

Take a send confirmed when elapsedRealtime is 100000. The new startResendCountdown sets resendAvailableAt to 145000. If the screen is rebuilt at 120000, resumeResendCountdown computes 25000, disables the link and shows 25 after the str_resend_in text. Under the present lines the new instance knows nothing of the send, so the link stays as the layout defines it, or a redelivered "1000" locks it for another 45000 ms.

Now take the same send with a rebuild at 150000. The difference is -5000, so resumeResendCountdown leaves the link alone, and a redelivered "1000" finds 145000 in the field and starts nothing. Today that redelivered answer would lock the link for 45 seconds that nobody caused. When the agent then taps the link, the field returns to 0 and the next "1000" starts a full wait as usual.

The view and the fragment do not always end together. A fragment on the back stack loses its view without reaching onDestroy, yet the present timer is cancelled only there, and its ticks call requireNotNull(view). Since initViews can now restart the countdown for any new view, the right owner of the timer is the view. I cancel it in onDestroyView, and onDestroy keeps only the release of the SMS receiver.

Resuming belongs in initViews, because that is where the view is known to exist and where the other controls are prepared. I call resumeResendCountdown after setClickListeners. It locks the link directly instead of waiting for the first tick, so there is no short moment in which the link accepts a tap. If an answer has already started a timer by then, runResendCountdown cancels that one first, so two timers never write to the same label.

Both the resume path and the tick need to write the waiting label, so I move that into showResendWait, and the counterpart for the end of the wait into showResendReady. The text, the division by 1000 and the underline flag stay exactly as they are, and so do the isFinishing checks around them. For a fresh send the timer is still given 45000 and 1000, now as named constants, so an undisturbed screen behaves as before.

Some things I leave alone on purpose. The "OTP has been sent successfully" toast and the call to focusOtpInput still run for every "1000", including a redelivered one, because the request here concerns the wait and not the messages. If a resend is refused with another code, the field is 0 and the link stays usable, which matches the present behaviour.

One narrow case remains. If the screen is rebuilt after a tap on the link but before the answer arrives, the field is 0, and an older "1000" that the LiveData still holds could start the wait slightly early. The later, real answer then does not restart it. The difference is only the duration of that request, and the present code also starts a countdown in that situation, so I do not think it justifies comparing response objects.

A test should recreate the fragment at a controlled clock value and check three things: about 25 seconds remain after 20 seconds have passed, the link is enabled after 50 seconds even when "1000" is delivered again, and a tap followed by a new "1000" gives the full 45 seconds. It should also destroy only the view during a wait and confirm that no tick fails. FragmentRVCustomerDeclaration opens this screen through create() without arguments, and that call stays valid.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +75,16 @@
 class FragmentRVPosDeclaration: Hilt_FragmentRVPosDeclaration() {
 
     /**
-     * Holds the running resend countdown so that onDestroy can cancel it and stop ticks from
+     * Holds the running resend countdown so that onDestroyView can cancel it and stop ticks from
      * touching a destroyed view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value, in milliseconds, at which the resend link opens again. It is
+     * NO_RESEND_WAIT until the latest OTP request is confirmed, and it keeps its value after the
+     * wait is over, so a confirmation that is delivered twice can be told from a new one.
+     */
+    private var resendAvailableAt: Long = NO_RESEND_WAIT
     /**
      * Created in registerSmsReceiver during onCreate and unregistered in onDestroy. It is
      * lateinit, so unregisterSmsReceiver relies on its catch block if onCreate never reached the
@@ -102,6 +109,11 @@
     private val logger = Logger.getLogger(FragmentRVPosDeclaration::class.java.name)
 
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 45000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val NO_RESEND_WAIT = 0L
+
         // Takes no arguments; the screen reads everything it needs from SmartUser,
         // HypervergeSession and RvSessionStore.
         fun create(): FragmentRVPosDeclaration {
@@ -111,14 +123,15 @@
 
     /**
      * Limits the OTP field to 4 characters, matching the four digits that extractFourDigits pulls
-     * from an SMS. It then wires the observers and listeners and enables the field through
-     * focusOtpInput.
+     * from an SMS. It then wires the observers and listeners, picks up a resend wait that is still
+     * running and enables the field through focusOtpInput.
      */
     override fun initViews(view: View) {
         dataBinding.etEnterOtp.letterSpacing = 2.0f
         dataBinding.etEnterOtp.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
         observeViewModel()
         setClickListeners()
+        resumeResendCountdown()
         focusOtpInput()
     }
 
@@ -132,6 +145,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt screen takes over the wait of the last confirmed send; a first visit has none.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT) ?: NO_RESEND_WAIT
         viewModelLazy.deletePosPhoto()
         AppSetup(baseActivity.baseContext).configure()
         registerSmsReceiver()
@@ -143,12 +158,29 @@
     }
 
     /**
-     * Cancels the countdown before unregistering, so no further onTick can call
-     * requireNotNull(view) on a destroyed view.
+     * Saves the end of the resend wait, not the time left, so the value stays correct however long
+     * it takes until the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Cancels the countdown together with the view it writes to, so no further onTick can call
+     * requireNotNull(view) on a destroyed view. initViews resumes the wait for the next view.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The SMS receiver was registered in onCreate, so it is released here and not with the view.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
         unregisterSmsReceiver()
     }
 
@@ -182,8 +214,8 @@
 
     /**
      * Handles the result of generateOTP. Code "1000" confirms the send and starts the 45-second
-     * lock on the resend link. Code "6" forces a logout, and any other code is turned into a
-     * message by translate. A null response shows the generic validation message.
+     * lock on the resend link, once for each request. Code "6" forces a logout, and any other code
+     * is turned into a message by translate. A null response shows the generic validation message.
      */
     private fun handleSendOtpResponse(response: BaseResponseModel?) {
         when {
@@ -191,7 +223,11 @@
                 when (response.exceptionCode) {
                     "1000" -> {
                         showToast("OTP has been sent successfully")
-                        startResendCountdown()
+                        // LiveData can deliver the same answer again to a rebuilt view. Its wait
+                        // has been started already and must not begin anew.
+                        if (resendAvailableAt == NO_RESEND_WAIT) {
+                            startResendCountdown()
+                        }
                         focusOtpInput()
                     }
                     "6" -> forceLogoutOnUi()
@@ -352,6 +388,8 @@
      * handleSendOtpResponse.
      */
     private fun onResendClick(view: View) {
+        // The confirmation of this new request may start a fresh wait.
+        resendAvailableAt = NO_RESEND_WAIT
         val msisdn = smartUser.loginMsisdnNumber
         val custMob = smartUser.loginMsisdnNumber
         val custCircle = smartUser.userCircle
@@ -431,22 +469,67 @@
     }
 
     /**
-     * Counts 45000 ms in 1000 ms steps. Each tick disables the resend link and appends the whole
-     * seconds left, so 30,500 ms remaining gives 30. onFinish re-enables the link, restores its
-     * label and ORs in the underline flag so the existing paint flags are kept.
+     * Starts the full wait after a confirmed send. Its end is fixed on the elapsedRealtime clock,
+     * which runs on while the device sleeps and ignores changes of the date or time.
      */
     private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began with an earlier view, for the time that is really left. Without
+     * a wait, or after its end, the link stays as the layout defines it. The link is locked here
+     * and not only by the first tick, so it cannot be tapped in between.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when (remaining > 0L) {
+            true -> {
+                showResendWait(remaining)
+                runResendCountdown(remaining)
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Disables the resend link and appends the whole seconds left, so 30,500 ms remaining gives
+     * 30.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val resendLink = requireNotNull(view).findViewById<AppCompatTextView>(R.id.tvResendOtp)
+        resendLink.disable()
+        resendLink.text = getString(R.string.str_resend_in) + (millisLeft / 1000)
+    }
+
+    /**
+     * Re-enables the resend link, restores its label and ORs in the underline flag so the existing
+     * paint flags are kept.
+     */
+    private fun showResendReady() {
+        val resendLink = requireNotNull(view).findViewById<AppCompatTextView>(R.id.tvResendOtp)
+        resendLink.enable()
+        resendLink.text = getString(R.string.resend_OTP)
+        resendLink.setPaintFlags(resendLink.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+    }
+
+    /**
+     * Counts waitMillis down in steps of RESEND_TICK_MILLIS and updates the resend link. A timer
+     * that is still running is cancelled first, so only one ever writes to the link.
+     */
+    private fun runResendCountdown(waitMillis: Long) {
         val act = baseActivity
         val running = act != null && !act.isFinishing
         when (running) {
             true -> {
-                countDownTimer = object : CountDownTimer(45000L, 1000L) {
+                countDownTimer?.cancel()
+                countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
                     override fun onTick(millisUntilFinished: Long) {
                         val stillRunning = !act.isFinishing
                         when (stillRunning) {
                             true -> {
-                                requireNotNull(view).findViewById<AppCompatTextView>(R.id.tvResendOtp).disable()
-                                requireNotNull(view).findViewById<AppCompatTextView>(R.id.tvResendOtp).text = getString(R.string.str_resend_in) + (millisUntilFinished / 1000)
+                                showResendWait(millisUntilFinished)
                             }
                             else -> { }
                         }
@@ -456,9 +539,7 @@
                         val shouldEnable = !act.isFinishing
                         when (shouldEnable) {
                             true -> {
-                                requireNotNull(view).findViewById<AppCompatTextView>(R.id.tvResendOtp).enable()
-                                requireNotNull(view).findViewById<AppCompatTextView>(R.id.tvResendOtp).text = getString(R.string.resend_OTP)
-                                requireNotNull(view).findViewById<AppCompatTextView>(R.id.tvResendOtp).setPaintFlags(requireNotNull(view).findViewById<AppCompatTextView>(R.id.tvResendOtp).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                                showResendReady()
                             }
                             else -> { }
                         }
